The room's UI command center only calls executors registered for a command's exact runtime class. An executor registered for a base command class or for an interface is never called when a subclass or implementing command is dispatched. That forces plugins to register the same executor once per concrete command type, and it silently drops commands whenever a new subclass appears. Dispatch should reach executors registered for the command's class, every superclass and every implemented interface, in a predictable order from most specific to most general. The existing snapshot behaviour during dispatch should stay.

Today `dispatch` looks up exactly one list: `executorsByType.get(msg.getClass())`. If nobody registered for that precise class, it returns. The header comment already says this outright: an executor registered for a superclass or interface is not called. For a command framework in which plugins and helpers register through `register(cls, executor)` and dispatch through `dispatch(cmd)`, that is a real gap. Say a plugin wants to observe every command derived from some shared base command. It has to enumerate every concrete subclass and register for each one. Any subclass added later is missed with no warning, because the lookup just comes back null.

The wanted behaviour is hierarchy-aware dispatch. A message is delivered to executors registered for its own class, for each superclass up to `Object`, and for every interface the class or any of its superclasses implements, including interfaces that those interfaces extend. Existing registrations keep working. Someone who registered for the exact class still gets the call, and gets it first.

I have to settle the ordering, because the current contract promises registration order and callers may depend on it within a type. I keep registration order inside each type's list and order the types from specific to general. First comes the runtime class, then its superclass chain up to `Object`, then the interfaces. I gather the interfaces breadth-first, walking the list of collected types in order and appending each type's direct interfaces that are not already present. The loop bound reads `types.size()` on every step, so interfaces appended during the walk get visited too. That is how super-interfaces are reached without a separate recursion. Because of the `contains` check, an interface implemented at several levels appears once.

I thought about deduplicating executors across types, so that an executor registered for both `Foo` and its superclass is called only once. The existing field comment already defines registrations as independent: the same executor added twice for one class is called twice. Treating a registration on a supertype the same way is the consistent choice. An executor registered for the class and for its superclass is therefore called once per registration. I will say so in the field comment so nobody mistakes it for a bug.

The snapshot semantics matter and must survive. Today `dispatch` clones the list so that an executor which unregisters itself, or registers another, during dispatch does not disturb the current pass. With several source lists, the natural way to keep this is to build one fresh `ArrayList` and `addAll` each matching list into it before running anything. That copy is the snapshot. Changes made by executors during the loop still take effect only from the next dispatch. I rename the local from `clone` to `snapshot`, since it is no longer a clone of one list, and adjust the loop comment accordingly.

The current body also has a duplicated `if (executors == null) return;` and an `if (clone == null)` check that can never be true, since `clone()` on an `ArrayList` never returns null. Both disappear naturally in the rewrite. The "nobody cares about this message" early return becomes a check on whether the combined snapshot is empty.

A lookup cache for type hierarchies came to mind. It would avoid calling `getSuperclass` and `getInterfaces` on every dispatch. I am not adding one. UI commands are dispatched at human rates, the hierarchies are shallow, and a cache brings its own invalidation and memory questions that have nothing to do with this feature. The hierarchy collection lives in one private helper, so a cache could be added there later without touching `dispatch`.

On edge cases: a null `msg` still throws `NullPointerException` at `msg.getClass()`, as the existing comment says, and I keep that comment. The `executorsByType == null` guard is left alone. An array message works: its superclass is `Object` and its interfaces are `Cloneable` and `Serializable`, so executors registered for those would now fire. Anyone registered for `Object` now sees every dispatched command. That is the intended meaning of registering for the root type, and it is a difference callers can notice. Lists left in the map after their last executor is unregistered stay harmless. They simply contribute nothing to the snapshot.

Take an example. Suppose executor A is registered for a base class `BaseCmd`, B for a subclass `LikeCmd`, and C for an interface `Countable` that `BaseCmd` implements. Dispatching a `LikeCmd` today runs only B. With the new lines the collected types are `LikeCmd`, `BaseCmd`, `Object`, `Countable`, so the snapshot is B, A, C in that order. Dispatching a plain `BaseCmd` today runs only A. Afterwards it runs A then C, and B is correctly not involved.

A second example concerns callers that register for an exact leaf type only, as the bootstrap does with `MediaPlayerCmd`. If `MediaPlayerCmd` has no registered supertypes, the snapshot holds exactly that class's list, in registration order. Behaviour is then identical to today.

The comments need updating. The header comment currently states that superclass and interface executors are not called, which becomes false, so I rewrite it to describe the new lookup and ordering. The field comment gains the sentence about per-registration calls across types. The `register` javadoc should say that the executor also receives subclasses and implementations of `clazz`, because that is what a caller now signs up for. The `dispatch` javadoc gets a short note on the order.

A test should pin down several things. It should check the B, A, C order above. It should check that an executor registered for both a class and its superclass runs twice. It should check that an executor that unregisters itself mid-dispatch still runs exactly once in that pass and not in the next. It should check that an interface inherited through a superclass and also declared directly on the subclass contributes its executors once. It should also check that a message with no registrations anywhere in its hierarchy reaches no executor and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes UI command objects to the executors registered for their class. dispatch looks executors
- * up by the message's exact runtime class, so an executor registered for a superclass or interface
- * is not called. It runs the matching executors in registration order over a copy of the list.
+ * up by the message's runtime class, each of its superclasses up to Object, and every interface
+ * they implement (including super-interfaces). Types are visited from the most specific class to
+ * the most general, with interfaces after all classes; within one type, executors run in
+ * registration order. All matching executors are copied into one list before any of them runs.
  */
 package com.tencent.now.app.room.framework;
 
@@ -15,7 +17,9 @@
 {
     /**
      * An executor added twice for the same class is called twice per dispatch, and a class's list
-     * stays in the map after its last executor is removed.
+     * stays in the map after its last executor is removed. Registrations for different types are
+     * independent too: an executor registered for a class and for its superclass is called once
+     * for each registration.
      */
     HashMap<Class, ArrayList<UICmdExecutor>> executorsByType = new HashMap<Class, ArrayList<UICmdExecutor>>();
     
@@ -27,7 +31,7 @@
     /**
      * 注册监听器
      *
-     * @param clazz 感兴趣的消息的类
+     * @param clazz 感兴趣的消息的类, 其子类或实现类的消息也会分发给此监听器
      * @param obj   监听器
      */
     public void register(Class clazz, UICmdExecutor obj)
@@ -58,6 +62,7 @@
     
     /**
      * 分发消息
+     * 按 精确类型 -> 父类 -> 接口 的顺序收集监听器后依次调用
      *
      * @param msg 消息
      */
@@ -68,31 +73,58 @@
             return;
         }
         // A null msg throws NullPointerException here.
-        ArrayList<UICmdExecutor> executors = executorsByType.get(msg.getClass());
-        if (executors == null)
+        ArrayList<Class> types = collectTypes(msg.getClass());
+        
+        // 如果在分发消息过程中, 有人反注册了此消息, 此为有可能是意外行为
+        // 因此, 为了消息接收的一致性, 复制了一份当前的监听器列表进行发送
+        final ArrayList<UICmdExecutor> snapshot = new ArrayList<UICmdExecutor>();
+        for (Class type : types)
+        {
+            ArrayList<UICmdExecutor> executors = executorsByType.get(type);
+            if (executors != null)
+            {
+                snapshot.addAll(executors);
+            }
+        }
+        if (snapshot.isEmpty())
         { // 没有人关注此消息
             return;
         }
         
-        if (executors == null)
-        {
-            return;
-        }
-        
-        // 如果在分发消息过程中, 有人反注册了此消息, 此为有可能是意外行为
-        // 因此, 为了消息接收的一致性, clone了一份当前的监听器列表进行发送
-        final ArrayList<UICmdExecutor> clone = (ArrayList<UICmdExecutor>) executors.clone();
-        if (clone == null)
-        {
-            return;
-        }
-        
-        // Executors registered or unregistered by an executor during this loop take effect only
-        // from the next dispatch.
-        for (UICmdExecutor exec : clone)
+        // Executors registered or unregistered by an executor during this loop, for the message's
+        // class or any of its supertypes, take effect only from the next dispatch.
+        for (UICmdExecutor exec : snapshot)
         {
             exec.execute(msg);
         }
+    }
+    
+    /**
+     * 收集消息类及其全部父类和接口
+     * 先是消息类本身和父类链(直到Object), 然后按广度优先加入各类型实现的接口, 每个接口只出现一次
+     *
+     * @param clazz 消息的类
+     * @return 由具体到通用排列的类型列表
+     */
+    private ArrayList<Class> collectTypes(Class clazz)
+    {
+        ArrayList<Class> types = new ArrayList<Class>();
+        for (Class c = clazz; c != null; c = c.getSuperclass())
+        {
+            types.add(c);
+        }
+        // types 在遍历中增长, 因此接口的父接口也会被访问到
+        for (int i = 0; i < types.size(); i++)
+        {
+            for (Class itf : types.get(i).getInterfaces())
+            {
+                if (!types.contains(itf))
+                {
+                    types.add(itf);
+                }
+            }
+        }
+        return types;
     }
     
     /**
